The block tests leave real gaps. A mod block item can carry a registry id that differs from its block's, or be left out of every creative tab, and nothing notices. A mod block can also report an item from another namespace unnoticed. The ore test checks the no-experience case for only one of the two ores. Its assertions carry no message, although the file promises that every failure names the registry id that failed. These cases should be covered, and every failure should say which ore or item broke, so that registration mistakes in the mod surface at once.

Right now the first test walks the item registry and, for every BlockItem in the theblueforest namespace, asserts with assertSame that the item is the one its block hands back through asItem. That pins one direction of the item–block link and nothing else. If a block item were registered under a path different from its block's, the identity check would still pass, because asItem only looks at which item object the block points to, not at the names involved. The same loop says nothing about whether the item can be found in the game. The tab loop that follows only rejects air stacks. A mod item missing from every tab passes silently.

The other direction is missing too. Nothing walks the mod's blocks and asks what item each one reports. A block that hands out an item from another namespace goes unnoticed. That could come from a copy-pasted registration that points a mod block at a vanilla item.

The ore test makes three calls to experienceFromBreaking: five for RAINBOW_ORE and PINK_ORE with experience asked for, zero for RAINBOW_ORE without. PINK_ORE never gets the false case, so an ore that drops orbs unconditionally would slip through for that block. None of the three assertEquals calls passes a message. A failure reads only as expected 5 but was 0, with no word on which ore failed. That contradicts the header comment's claim that each failure message carries the registry id.

For the block items, I want one new test that first gathers every item any creative tab displays into a HashSet. It uses the same loop shape over BuiltInRegistries.CREATIVE_MODE_TAB and getDisplayItems that the existing test already relies on. Then it walks the mod's block items. For each one it asserts that the item's registry id, as a string, equals the id of its block, and that the item is in the gathered set. Gathering once avoids rescanning every tab per item. It also keeps the check independent of which tab the mod puts an item in, since the mod may well have several. I use the item id string as the message, matching the existing convention. I also count the items seen and assert the count is above zero. A namespace typo or an empty registry would otherwise make the loop vacuously pass. That guard is a sharpening, not a loosening.

I considered folding these assertions into the existing loop instead of adding a test. But the existing test's name says exactly what it checks. Widening it would blur which property broke when it goes red. A separate test keeps the assertSame check exactly as it stands. The existing test's checks all stay.

For the reverse direction, a second new test walks BuiltInRegistries.BLOCK. It skips any block outside the theblueforest namespace and any block whose asItem is Items.AIR, which is what a block without an item reports. For the rest, it asserts that the reported item's registry id lives in theblueforest. I deliberately compare only the namespace and not that the item's getBlock is the same block. Wall signs and wall hanging signs probably report the item of their standing or ceiling counterpart, whose getBlock is that other block. A strict identity check would then fail for correct registrations. The namespace check still catches the mistake I care about. The sign test counts sixteen of each sign family across the whole registry, not only the mod's, so it does not show that those wall blocks exist. I place this test after the sign test, since it reasons about the same sign pairing.

The ore test becomes a loop over an array holding RAINBOW_ORE and PINK_ORE. Both fields already go into experienceFromBreaking, which takes a Block, so a Block array initializer accepts them. For each ore it takes the block's registry id and asserts five with experience and zero without, passing the id as the message. Take PINK_ORE with dropExperience false. Today that call never happens. Afterwards it runs, and it expects 0 from the summed orb values. If PINK_ORE wrongly dropped orbs, the failure would name theblueforest's pink ore id instead of failing anonymously. For RAINBOW_ORE with true, the expected value stays 5 as before. Only the message is new.

experienceFromBreaking itself stays as it is. It still builds a fresh server per call and still casts every entity to ExperienceOrb. Any stray entity therefore still throws rather than being skipped, which keeps that implicit check intact. The loop now calls it four times instead of three. Each call gets its own overworld, so the false case cannot pick up orbs left by an earlier true case. Its comment about the false case expecting zero stays accurate.

Two new imports are needed, java.util.HashSet and java.util.Set. They go in their own group between the static imports and the JUnit imports. The header comment has to change with the tests. It should name the shared id and tab visibility of block items, the mod-namespace item of every mod block that has one, and that both ores are checked. The sentence about failure messages carrying registry ids becomes true for the ore test now. The sign counts still compare plain numbers, as before.

The pinned-down behaviour is this. Each mod block item shares its block's id and shows up in at least one tab. At least one such item exists. Every mod block with an item reports one from the mod. Both ores yield exactly five with experience and exactly zero without, each failure naming the ore.

@@ -1,8 +1,10 @@
 /*
  * Launches the mod once for the class and then checks registry data: each of the mod's block items
- * is the item its block reports, no creative tab shows air, every sign block passes its block
- * entity type's validity check, and ores give five experience only when experience is asked for.
- * Each failure message carries the registry id of the entry that failed.
+ * is the item its block reports, shares its block's registry id and is shown in some creative tab,
+ * no creative tab shows air, every block of the mod that reports an item reports one of the mod's
+ * own, every sign block passes its block entity type's validity check, and both ores give five
+ * experience only when experience is asked for. Each failure message carries the registry id of
+ * the entry that failed.
  */
 package net.mcreator.rainboworev;
 
@@ -10,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +62,26 @@
 	}
 
 	@Test
+	void everyBlockItemSharesItsBlocksIdAndIsShownInATab() {
+		// Every item any tab displays, gathered once so each mod item costs one set lookup; the
+		// item may sit in any tab, not only one of the mod's.
+		Set<Item> shown = new HashSet<>();
+		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB)
+			for (ItemStack stack : tab.getDisplayItems())
+				shown.add(stack.getItem());
+		int blockItems = 0;
+		for (Item item : BuiltInRegistries.ITEM)
+			if (item instanceof BlockItem blockItem && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("theblueforest")) {
+				String id = BuiltInRegistries.ITEM.getKey(item).toString();
+				assertEquals(id, BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()).toString(), id);
+				assertTrue(shown.contains(item), id);
+				blockItems++;
+			}
+		// Guards against the loop passing because no item of the namespace was found at all.
+		assertTrue(blockItems > 0, "no theblueforest block items registered");
+	}
+
+	@Test
 	void signBlocksAreValidForTheirBlockEntityType() {
 		// Both counts run over the whole block registry, not one namespace; standing and wall
 		// signs share one counter, as do ceiling and wall hanging signs.
@@ -76,10 +101,25 @@
 	}
 
 	@Test
+	void everyModBlockReportsAnItemOfTheMod() {
+		// Wall signs report the item of their standing sign, so only the item's namespace is
+		// compared, not its block; blocks without an item report air and are skipped.
+		for (Block block : BuiltInRegistries.BLOCK) {
+			if (!BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("theblueforest") || block.asItem() == Items.AIR)
+				continue;
+			assertEquals("theblueforest", BuiltInRegistries.ITEM.getKey(block.asItem()).getNamespace(), BuiltInRegistries.BLOCK.getKey(block).toString());
+		}
+	}
+
+	@Test
 	void oresDropFiveExperienceOnlyWhenAskedFor() {
-		assertEquals(5, experienceFromBreaking(TheblueforestModBlocks.RAINBOW_ORE, true));
-		assertEquals(5, experienceFromBreaking(TheblueforestModBlocks.PINK_ORE, true));
-		assertEquals(0, experienceFromBreaking(TheblueforestModBlocks.RAINBOW_ORE, false));
+		// Each ore is checked both ways, and each call gets its own server, so orbs from the true
+		// case cannot leak into the false one.
+		for (Block ore : new Block[] { TheblueforestModBlocks.RAINBOW_ORE, TheblueforestModBlocks.PINK_ORE }) {
+			String id = BuiltInRegistries.BLOCK.getKey(ore).toString();
+			assertEquals(5, experienceFromBreaking(ore, true), id);
+			assertEquals(0, experienceFromBreaking(ore, false), id);
+		}
 	}
 
 	/**
